Uploads of different video topics can overlap, but the manager behaves as if there were only one. When a second topic reaches the same step shortly after a first, the first topic's queued step is thrown away, so a fully uploaded video may never be posted. And as soon as either topic succeeds or fails, the manager reports that nothing is uploading although the other is still running. Each topic should go through its steps unaffected by the others, and the uploading state should stay true until the last one has ended.

The manager lets several topics be in progress at once, because startUpload takes any non-empty topic id and begins without looking at what is already running. The service calls it with whatever topic id it has been given, so two topics close together are an ordinary case. The trouble is that the state around those topics is kept as if there could only ever be one of them.

The first symptom is in the queued steps. scheduleAddTopic calls handler.removeMessages(MESSAGE_ADD_TOPIC) before it sends its own message with a delay of 1000 ms. That form of the call matches on the message code alone, so it removes every pending add message, whoever it belongs to. requestTopicUpload does the same with MESSAGE_START_UPLOAD_VIDEO. The comment on scheduleAddTopic even says that a message for another topic is removed.

With values, suppose topic 11 finishes its file at 0 ms and topic 12 finishes at 400 ms. Under the present lines, 11 has an add message due at 1000 ms. At 400 ms the call for 12 removes it and queues one due at 1400 ms. Only 12 is posted. Nothing in scheduleAddTopic tells 11 that its turn was lost, so no failure code goes out for it and no draft is saved.

The second symptom is the single boolean. startUpload sets uploading to true, and each of the three notify methods and both answers to the add request set it to false. If 11 and 12 are both running and 11 is cancelled, notifyCancelled clears the flag, and isUploading answers false while 12 may be halfway through its file. Anyone asking whether it is safe to stop probably gets the wrong answer there.

Both symptoms share one cause: the state carries no topic identity. So I want to give each of the two an identity rather than patch them separately. For the flag, that means a set of the ids that are under way. startUpload puts the id in, every place that clears the flag today takes that one id out, and isUploading is true as long as the set is not empty.

I did consider the opposite approach, which is to hold a second topic back until the first has ended. That would also make the single flag and the broad removal correct. But it changes when callers see their upload begin, and it makes every waiting topic depend on the current one reaching an end. If an upload listener never called back, everything behind it would hang. Keeping overlap and making the bookkeeping honest is the smaller promise to keep.

Simply dropping the removeMessages calls is tempting but wrong. They do something useful when the same topic reaches a step twice, since only the newest message survives and the topic is not posted twice from two queued requests. I want to keep that replacement and narrow it to one topic. Handler has a removeMessages overload that also takes an object and compares it with the message's obj field, which is the filter I need.

That comparison is by reference, not by equals, and this is the trap in the solution. Two strings with the same topic id can be different objects, for instance when one was read back out of a Bundle. If I used the id as it arrives, the removal would sometimes silently miss. String.intern gives one shared object for equal text, so the interned id works as a token. The reason belongs in a comment, because otherwise the call looks pointless and someone will tidy it away.

The two senders build almost the same message by hand, differing in code and delay, and one of them writes the bundle key as a literal. Since both need the same token handling, I would put the construction into one method, sendTopicStep, with the code and the delay as arguments. A delay of 0 stands for the immediate send, which is what sendMessage amounts to. The literal key then goes, and so does the warning that two texts must stay equal. The bundle keeps the same three values, so whatever reads them does not need to change.

Running the example again under the new lines, 11 queues its add message with token 11, due at 1000 ms. At 400 ms the call for 12 removes only messages with token 12, finds none, and queues its own for 1400 ms. Both fire. If instead 11 reaches the step twice, at 0 ms and at 400 ms, the first message is replaced and one add request goes out at 1400 ms, just as it does today.

For the flag, with 11 and 12 in the set, a failure of 11 leaves 12 there and isUploading stays true until 12 ends as well. With one topic the answers are the same as now: true after startUpload, false after the success branch or any notify method. Starting the same id twice holds it only once, so the first ending of that id removes it even if another run of it is still going. That matches the present behaviour for a repeated id, and I leave it.

The three notify methods differ only in their code: -100, -101 and -102. All of them need the same release, so I would let them share one ending method, endWithError, that saves the draft, takes the id out and posts the event, in the same order as today. The rejected add request currently clears the flag and then calls notifyUploadError, which clears it again. The first of those becomes unnecessary, because the notify call already removes the id. The success branch has no notify call, so it has to remove the id itself.

Threads matter, because the worker threads and the handler thread both change this state. A plain HashSet would not be safe, so I would wrap it with Collections.synchronizedSet, which makes each single add, remove and isEmpty atomic. I never iterate over it, so no outer lock is needed. I prefer it to a concurrent set because that kind throws on null, and a failure path that ends up in notifyCancelled with a null id should still post its -100 rather than crash. HashSet simply reports that null was not there.

A test should pin down the overlap directly. With a controlled looper, two different ids queued 400 ms apart should each get an add attempt, while one id queued twice should get exactly one, 1000 ms after the second call. To guard the token, the second id should be a fresh String object with equal text. For the state, I would start two topics, fail one, expect isUploading to be true, then fail the other and expect false. One thing still has to be checked outside this work: the search for the next pending topic after an add attempt should probably not pick one that is already running.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -59,10 +62,11 @@
 public class VideoUploadManager {
     private static VideoUploadManager instance;
     /**
-     * Set by startUpload and cleared by the notify methods and by add-topic responses; executor
-     * and handler threads write it, and isUploading reads it.
-     */
-    private boolean uploading = false;
+     * Ids of the topics that are under way. startUpload puts an id in; a failure or a successful
+     * add-topic response takes that one id out. Executor and handler threads change it, and
+     * isUploading reads it.
+     */
+    private final Set<String> activeTopics = Collections.synchronizedSet(new HashSet<>());
 
     private VideoUploadManager() {
     }
@@ -79,8 +83,7 @@
     }
 
     /**
-     * Bundle key for the topic id; requestTopicUpload writes the same text as a literal, so the
-     * two must stay equal.
+     * Bundle key for the topic id, written by sendTopicStep and read by the handler.
      */
     private static final String MSG_TOPIC_ID_KEY = "MSG_TOPIC_ID_KEY";
     /**
@@ -124,7 +127,7 @@
         if (StringFormatUtils.isEmptyOrNull(topicId)) {
             return;
         }
-        uploading = true;
+        activeTopics.add(topicId);
 
         String topCover = TopicBoxFacade.getTopicAttach(topicId);
         if (StringFormatUtils.isEmptyOrNull(topCover) && !"[]".equals(topCover)) {
@@ -208,19 +211,31 @@
     }
 
     /**
-     * Drops any pending start message so at most one is queued, then posts without delay.
+     * Queues the video step of this topic without delay.
      */
     private void requestTopicUpload(String topicId, String lastPageRefer, String lastPageMod) {
-        handler.removeMessages(MESSAGE_START_UPLOAD_VIDEO);
+        sendTopicStep(MESSAGE_START_UPLOAD_VIDEO, topicId, lastPageRefer, lastPageMod, 0);
+    }
+
+    /**
+     * Queues one step of one topic. A pending message for the same step of the same topic is
+     * replaced, so at most one is queued; messages of other topics are left alone.
+     */
+    private void sendTopicStep(int what, String topicId, String lastPageRefer, String lastPageMod, long delayMillis) {
+        // removeMessages compares obj by reference, not by equals. Interning makes equal topic ids
+        // the same object, so an earlier message of this topic is always found.
+        String token = topicId.intern();
+        handler.removeMessages(what, token);
 
         Message msg = new Message();
-        msg.what = MESSAGE_START_UPLOAD_VIDEO;
+        msg.what = what;
+        msg.obj = token;
         Bundle bundle = new Bundle();
-        bundle.putString("MSG_TOPIC_ID_KEY", topicId);
+        bundle.putString(MSG_TOPIC_ID_KEY, topicId);
         bundle.putString(MSG_LAST_PAGE_REFER, lastPageRefer);
         bundle.putString(MSG_LAST_PAGE_MOD, lastPageMod);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void runTopicUploadAsync(String topicId, String lastPageRefer, String lastPageMod) {
@@ -296,29 +311,32 @@
     }
 
     /**
-     * The three notify methods save an editor draft, clear the uploading flag and post a stage
-     * code at 0 percent with a null title (-100 here, -101 for file errors, -102 for other
-     * errors); visibility comes from isTopicSuccessful.
+     * The three notify methods end a topic with their own stage code: -100 here, -101 for file
+     * errors, -102 for other errors.
      */
     private void notifyCancelled(String topicId) {
+        endWithError(topicId, -100);
+    }
+
+    private void notifyUploadError(String topicId) {
+        endWithError(topicId, -102);
+    }
+
+    /**
+     * upload video file error
+     */
+    private void notifyFileUploadError(String topicId) {
+        endWithError(topicId, -101);
+    }
+
+    /**
+     * Saves an editor draft, takes only this topic out of the active ones and posts the stage code
+     * at 0 percent with a null title; visibility comes from isTopicSuccessful.
+     */
+    private void endWithError(String topicId, int stageCode) {
         saveDraft(topicId);
-        uploading = false;
-        postProgress(null, -100, 0, TopicBoxFacade.isTopicSuccessful(topicId));
-    }
-
-    private void notifyUploadError(String topicId) {
-        saveDraft(topicId);
-        uploading = false;
-        postProgress(null, -102, 0, TopicBoxFacade.isTopicSuccessful(topicId));
-    }
-
-    /**
-     * upload video file error
-     */
-    private void notifyFileUploadError(String topicId) {
-        saveDraft(topicId);
-        uploading = false;
-        postProgress(null, -101, 0, TopicBoxFacade.isTopicSuccessful(topicId));
+        activeTopics.remove(topicId);
+        postProgress(null, stageCode, 0, TopicBoxFacade.isTopicSuccessful(topicId));
     }
 
     /**
@@ -382,9 +400,9 @@
     }
 
     /**
-     * A logged-out user gets -101 (the draft is saved first) and the box deleted. Otherwise only
-     * the newest add request is kept: a pending ADD_TOPIC message, even one for another topic, is
-     * removed before a new one is sent 1000 ms later.
+     * A logged-out user gets -101 (the draft is saved first) and the box deleted. Otherwise the
+     * add step is queued to run 1000 ms later. Only the newest add request of a topic is kept;
+     * those of other topics stay queued.
      */
     private void scheduleAddTopic(String topicId, String lastPageRefer, String lastPageMod) {
         if (!LoginManager.INSTANCE.isLoggedIn()) {
@@ -392,17 +410,7 @@
             TopicBoxFacade.deleteTopicBox(topicId);
             return;
         }
-        handler.removeMessages(MESSAGE_ADD_TOPIC);
-
-        Message msg = new Message();
-        msg.what = MESSAGE_ADD_TOPIC;
-        Bundle bundle = new Bundle();
-        bundle.putString(MSG_TOPIC_ID_KEY, topicId);
-        bundle.putString(MSG_LAST_PAGE_REFER, lastPageRefer);
-        bundle.putString(MSG_LAST_PAGE_MOD, lastPageMod);
-        msg.setData(bundle);
-
-        handler.sendMessageDelayed(msg, 1000);
+        sendTopicStep(MESSAGE_ADD_TOPIC, topicId, lastPageRefer, lastPageMod, 1000);
     }
 
     /**
@@ -435,7 +443,7 @@
                     TopicAddResponse response = ApiClient.request(url, params, TopicAddResponse.class);
                     if (response != null) {
                         if (response.isSuccess()) {
-                            uploading = false;
+                            activeTopics.remove(topicId);
                             LogUtil.debug(TAG, "oldId:" + topicId + " newId:" + response.data.topicId);
                             // These values are read before the status becomes 6 and the video is
                             // renamed to the server topic id, so the event reflects the record as
@@ -453,7 +461,6 @@
                             TopicBeaconReporter.TopicParams topicParams = new TopicBeaconReporter.TopicParams(response.getTopicId(), "video", lastPageRefer, lastPageMod);
                             TopicBeaconReporter.reportTopic(topicParams);
                         } else {
-                            uploading = false;
                             notifyUploadError(topicId);
                             TopicBoxFacade.deleteTopicBox(topicId);
                             LogUtil.debug(TAG, "submit topic error");
@@ -504,6 +511,6 @@
     }
 
     public boolean isUploading() {
-        return uploading;
+        return !activeTopics.isEmpty();
     }
 }
